The creative is told its slot size only once, when the page calls initAd. If playback begins before the view is laid out, the creative gets the size from the ad model and keeps it, even though the view then takes a different size. A view that is resized while the ad plays has the same problem. Creatives that position their video, buttons or overlays from the given size then draw them in the wrong place. Once loaded, the creative should be told the view's current size whenever it differs from the size it last received, without being flooded during an animated resize.

The slot size is worked out inside page, from the view's width and height and the display density, and it is written into the generated HTML as the first two arguments of initAd. From that point on the numbers are constants in a string. Nothing in page leaves a way to correct them later, so whatever the view measures at that moment is what the creative believes for the rest of its run.

The more harmful case is the one in which the view has no size yet. When width or height is 0, page falls back to the size in the model, which describes the media file and not the screen. That fallback is reasonable as a first guess, because initAd needs some number. The trouble is that the guess is never replaced by the real size once layout has happened.

Take a model of 640 by 360 and a view that is laid out at 1920 by 1080 pixels on a display with density 2.0, but only after page has run. Today the page calls initAd with 640 and 360, and the creative hears nothing more, although the slot is really 960 by 540 dp. With the new lines initAd still gets 640 and 360, but when AdLoaded arrives slotSize returns "960, 540", which differs from the remembered "640, 360", so the creative is given 960 and 540.

The second case is a resize during playback. Suppose the same view starts at full size, so that initAd receives 960 and 540, and the host later shrinks it to 960 by 540 pixels. At present the creative goes on working with 960 by 540 dp in a slot of 480 by 270 dp. With the new lines onSizeChanged schedules an update, and the creative is told 480 and 270.

VPAID already has the right call for this, resizeAd, which takes a width, a height and a view mode. Reloading the page with new numbers would restart the ad and probably fire its events again, so that is not an option. I therefore let the page expose a small function, vpaidResize, which forwards the two numbers to resizeAd together with the same view mode that initAd receives. The Kotlin side calls it through evaluateJavascript.

The creative object is a local variable of the onload handler, and I want to keep it that way. A global named ad could easily collide with something the creative's own script declares. Assigning vpaidResize to window from inside the handler gives the host one entry point, and the function reaches ad through its closure. It is defined directly after getVPAIDAd returns and before any event is subscribed, so it exists by the time AdLoaded can be reported.

Timing decides when the host may call it. Before AdLoaded the page may still be fetching the script, in which case vpaidResize does not exist and the call would be lost. For that reason onSizeChanged does nothing until creativeLoaded is set. The AdLoaded branch in onEvent sets the flag and immediately calls sendSlotSize, which reads the size of that moment. However many times the size changes during loading, one comparison at AdLoaded catches up with all of it.

The page itself calls startAd as soon as it has reported AdLoaded, so the correction can reach the creative shortly after the start and not before it. I considered letting the host call startAd after the resize, which would guarantee the order. That would move the start of every ad onto an extra round trip through the main thread, and it would also take startAd out of the try block that covers a creative reporting AdLoaded synchronously from initAd. Changing how all ads start is too high a price for a brief correction in some of them.

An animated resize calls onSizeChanged on nearly every frame, and many creatives rebuild their layout on each resizeAd. So onSizeChanged removes any pending run and posts a new one after RESIZE_DELAY_MS, which is 100 milliseconds. While the animation keeps changing the size, the run keeps moving back, and only the final size is sent. This needs a single Runnable instance, because removeCallbacks matches by identity, and that is why resizeCreative is a property.

To avoid pointless calls I remember what the creative was last told. slotSize returns the two numbers as the text "width, height", which is exactly the form in which both initAd and vpaidResize take them, so one string serves for the script and for the comparison. page stores it in sentSlotSize before building the HTML, and sendSlotSize overwrites it when it sends something new. If the view is laid out before page runs and never changes, the strings match at AdLoaded and no resize is sent, so such an ad sees the same calls as today.

A view that collapses to zero needs care. slotSize would answer with the model's size there, because that is its fallback, and telling a running creative to jump to the media file's dimensions would be wrong. sendSlotSize therefore returns early when either dimension is 0 and the creative keeps its last size. When the view gets a real size again, onSizeChanged runs once more and the comparison decides whether anything has to be sent.

The end of the ad is the other boundary. A delayed run may fire after the ad has finished or after release has destroyed the WebView, so sendSlotSize checks stopped first and does nothing once it is completed. The holder view calls play and release on this class, and neither signature changes, so it needs no adjustment. I expect AdLoaded and the delayed run both to arrive on the main thread, since mainHandler delivers them, so the new fields need no synchronisation.

Some creatives implement resizeAd badly or not at all. A throw during setup is reported as AdError, but I do not want that outcome for a resize, because it would end an ad that is otherwise playing well. vpaidResize catches the exception and the ad continues at its old size, which is no worse than what happens now. The new size still counts as sent, so a failing creative is not called again until the size really changes.

A test should pin down the case without layout first: play on an unmeasured view, lay it out, deliver AdLoaded, and expect exactly one vpaidResize call with the dp values of the layout. Further cases are an unchanged size, which must produce no call, and several size changes within 100 milliseconds after AdLoaded, which must produce one call with the last size. A collapse to zero and a resize after release must both produce none. The rounding to whole dp is worth a check as well, since a change too small to alter the integers should stay silent.

@@ -56,6 +56,19 @@
      * A creative that reports AdImpression twice still fires the impression URLs only once.
      */
     private var impressionSent = false
+    /**
+     * Set by AdLoaded. Before that the page may have no creative to resize yet.
+     */
+    private var creativeLoaded = false
+    /**
+     * The slot size the creative was last given, by initAd or by vpaidResize, in the form that
+     * slotSize returns.
+     */
+    private var sentSlotSize = ""
+    /**
+     * A single instance, so that onSizeChanged can take a pending run off the handler.
+     */
+    private val resizeCreative = Runnable { sendSlotSize() }
 
     /**
      * The transparent background lets the host show through. Allowing playback without a user
@@ -70,6 +83,20 @@
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Passes the new size on to the creative. An animated resize changes the size on every frame,
+     * so the creative is told only once the size has settled.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // While the creative is loading nothing is scheduled, because AdLoaded sends the size of
+        // that moment itself.
+        if (creativeLoaded) {
+            mainHandler.removeCallbacks(resizeCreative)
+            mainHandler.postDelayed(resizeCreative, RESIZE_DELAY_MS)
+        }
     }
 
     override fun prepare(data: Any?, adSettings: ComplexSettings) {
@@ -110,12 +137,22 @@
         webView.destroy()
     }
 
-    private fun page(scriptUrl: String): String {
+    /**
+     * The current slot size as the first two arguments of initAd and of vpaidResize, for example
+     * "960, 540".
+     */
+    private fun slotSize(): String {
         val density = resources.displayMetrics.density
         // Slot size is in dp. A laid-out width of 1080 px at density 2.0 gives 540; before layout,
         // the model's width is used.
         val slotWidth = if (width > 0) (width / density).toInt() else model.width
         val slotHeight = if (height > 0) (height / density).toInt() else model.height
+        return "$slotWidth, $slotHeight"
+    }
+
+    private fun page(scriptUrl: String): String {
+        // initAd gets this size, and sendSlotSize compares later sizes with it.
+        sentSlotSize = slotSize()
         // Every tracked event plus AdLoaded, AdImpression, AdStopped and AdError is listed in the
         // page as quoted names such as 'AdStarted'.
         val events = (TRACKING_EVENTS.keys + OTHER_EVENTS).joinToString(",") { "'$it'" }
@@ -132,12 +169,15 @@
 script.onload = function() {
   try {
     var ad = getVPAIDAd();
+    window.vpaidResize = function(width, height) {
+      try { ad.resizeAd(width, height, '${model.viewMode.value}'); } catch (e) {}
+    };
     [$events].forEach(function(name) {
       ad.subscribe(function() { bridge.onEvent(name); if (name == 'AdLoaded') ad.startAd(); }, name);
     });
     ad.subscribe(function(url, id, playerHandles) { bridge.onClickThru(url || '', playerHandles !== false); }, 'AdClickThru');
     ad.handshakeVersion('2.0');
-    ad.initAd($slotWidth, $slotHeight, '${model.viewMode.value}', ${model.desiredBitrate}, {AdParameters: $adParameters},
+    ad.initAd($sentSlotSize, '${model.viewMode.value}', ${model.desiredBitrate}, {AdParameters: $adParameters},
       {slot: document.getElementById('slot'), videoSlot: document.getElementById('video'), videoSlotCanAutoPlay: true});
   } catch (e) { bridge.onEvent('AdError'); }
 };
@@ -155,7 +195,12 @@
         // and fires that event's URLs. Unmapped names fire nothing here.
         TRACKING_EVENTS[name]?.let { model.trackingEvents[it]?.forEach { url -> touch(url) } }
         // AdStopped, AdSkipped and AdError end play; the progress events only notify listeners.
+        // AdLoaded notifies nobody, but catches up with a layout that happened during loading.
         when (name) {
+            "AdLoaded" -> {
+                creativeLoaded = true
+                sendSlotSize()
+            }
             "AdStarted" -> multicast { it.onAdStart(this) }
             "AdVideoFirstQuartile" -> multicast { it.onAdFirstQuartile(this) }
             "AdVideoMidpoint" -> multicast { it.onAdMidpoint(this) }
@@ -184,6 +229,28 @@
         }
     }
 
+    /**
+     * Tells the creative the current slot size, unless it was already given that size. A creative
+     * whose resizeAd throws or is missing plays on at its old size, because the page's vpaidResize
+     * ignores the exception.
+     */
+    private fun sendSlotSize() {
+        // An ended creative has nothing to resize, and after release the WebView is destroyed.
+        if (stopped.isCompleted) {
+            return
+        }
+        // For a view collapsed to zero, slotSize would give the model's size. The creative keeps
+        // its last size instead.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val size = slotSize()
+        if (size != sentSlotSize) {
+            sentSlotSize = size
+            webView.evaluateJavascript("vpaidResize($size)", null)
+        }
+    }
+
     private fun touch(url: String) {
         // {{key}} placeholders are filled from the settings before the URL is fired.
         val uri = Uri.parse(url.prepareUrl(adSettings.valuesForMustaches))
@@ -207,6 +274,9 @@
     }
 
     private companion object {
+        // How long the view's size must stay unchanged before the creative is told about it.
+        const val RESIZE_DELAY_MS = 100L
+
         // VPAID events and the VAST tracking events they fire.
         val TRACKING_EVENTS = mapOf(
                 "AdStarted" to "creativeView",
